The signal component's own comment says it judges the media stream's network state in both directions, but only the receive quality is ever used. The transmit quality that arrives in the same report is dropped, so a caller cannot tell that the local user's upstream is poor while their download is fine. Other code should be able to read an upstream signal level next to the existing one. It should start at VeryGood and follow the same 1 to 5 scale. The current level, its EventBus notification and its metrics must behave exactly as they do now.

Today the listener's onNetworkQuality receives userId, txQuality and rxQuality. It only does anything when userId is 0 and rxQuality differs from lastNetworkQuality. Inside that branch an if/else chain maps rxQuality from 1 to 5 onto VeryGood through VeryBad and calls setSignalLevel. It then sends a "media" metrics event and remembers rxQuality. txQuality is never read. So the upstream half of what the comment calls 上下行 is lost, and getSignalLevel, which the title and toolbar presenters read, only ever reflects the receive side.

I want a second, independent level for the upstream. It gets its own field, starting at VeryGood, a public getter, and its own remembered quality starting at -1, so the first report is always handled, like lastNetworkQuality. Keeping it separate matters because OnSignalLevelChangedEvent is what the title view shows. Folding txQuality into signalLevel, for example by taking the worse of the two, would change what every existing reader and the tests see. The current tests expect Bad and VeryBad from the receive side alone. A separate getter is purely additive.

The question is how much of setSignalLevel's behaviour the upstream level should copy. setSignalLevel posts OnSignalLevelChangedEvent and sends a "devicesetting"/"networkopt" metrics event. Posting that same event for upstream changes would make the title view flip between two unrelated values. Inventing a new metrics module or type would feed the metrics backend something it has never seen. So setUplinkSignalLevel only stores and logs the level, and only when it really changes. Readers poll it the same way the presenters already poll getSignalLevel. The existing "videouploadstate" metrics event keeps carrying rxQuality under its current type. That is a format the backend probably relies on, so I leave it alone.

The mapping from 1 to 5 now has to be applied twice. Copying the five-branch chain would invite the two copies to drift apart, so I move it into a private static toSignalLevel that returns the level for 1 to 5 and null for anything else. The receive branch then calls setSignalLevel only when the result is non-null. That keeps the present rule that an out-of-range value leaves the level unchanged but is still sent as metrics and remembered. The anonymous listener can call the outer static method directly.

For the upstream I add a second block after the receive block, rather than nesting it inside. The receive block only runs when rxQuality changes, and upstream changes must not depend on that. The new block has the same guard shape: userId is 0 and txQuality differs from lastUplinkQuality. It maps txQuality, calls setUplinkSignalLevel when the result is non-null, and always remembers txQuality. An out-of-range tx value therefore behaves like an out-of-range rx value. It leaves the uplink level where it was, and an immediate repeat of it is ignored.

Take a fresh component and a first report of userId 0, txQuality 4, rxQuality 1. Under the present lines, rxQuality 1 maps to VeryGood, which equals the initial level, so nothing is posted. One "videouploadstate" metrics event with state 1 is sent and lastNetworkQuality becomes 1. The 4 vanishes. Under the new lines the receive side does exactly the same. In addition the uplink level moves from VeryGood to Bad and a "setUplinkSignalLevel Bad" warning is logged. No event is posted and no further metrics event is sent. So getSignalLevel still answers VeryGood and getUplinkSignalLevel answers Bad.

Now a following report of userId 0, txQuality 1, rxQuality 1. Today this is ignored entirely because rxQuality repeats. With the change the receive side is still ignored, but the upstream block sees txQuality 1 differ from the remembered 4 and sets the uplink level back to VeryGood. A report with userId 5 still does nothing at all in either version, since both blocks require userId 0.

onUninit removes the listener but resets neither the receive state nor, now, the upstream state. That is consistent with how the existing fields behave. Changing the reset behaviour would be a separate decision and is not part of this feature. The class-level comment describes only the receive path and says changes are posted and sent as metrics. I extend it so it states that the transmit quality feeds a separate level that is logged but neither posted nor sent as metrics. I also add short field comments in the style of the existing ones.

A test should drive the listener the way the existing component tests probably already do. First, a report with txQuality 4 and rxQuality 1 must leave getSignalLevel at VeryGood, make getUplinkSignalLevel Bad, and post no OnSignalLevelChangedEvent. Second, a report with rxQuality 4 and txQuality 1 must give Bad and VeryGood respectively, so the existing Bad and VeryBad assertions keep holding. Third, a tx value of 0 or 6 must leave the uplink level untouched.

@@ -4,6 +4,8 @@
  * so the level only changes between those calls. A new receive quality for user id 0 is mapped to
  * a SignalLevel and sent as a metrics event. When the mapped level differs from the current one,
  * it is stored, logged, posted on the default EventBus and sent as a second metrics event.
+ * The transmit quality for user id 0 is mapped the same way into a separate uplink level that can
+ * be read and is logged when it changes, but is neither posted nor sent as metrics.
  */
 package com.zaltenex.edu.module.signal;
 
@@ -33,6 +35,14 @@
      * handled.
      */
     private int lastNetworkQuality = -1;
+    /**
+     * Level of the local upstream, mapped from txQuality. Starts at VeryGood like signalLevel.
+     */
+    private SignalLevel uplinkSignalLevel = SignalLevel.VeryGood;
+    /**
+     * Last txQuality handled for user 0; -1 so the first report is always handled.
+     */
+    private int lastUplinkQuality = -1;
 
     @Override
     protected void onInit() {
@@ -45,16 +55,9 @@
                 // Repeats of the last rxQuality are ignored. Values outside 1 to 5 leave the level
                 // unchanged but are still sent as metrics and remembered.
                 if (userId == 0 && lastNetworkQuality != rxQuality) {
-                    if (rxQuality == 1) {
-                        setSignalLevel(SignalLevel.VeryGood);
-                    } else if (rxQuality == 2) {
-                        setSignalLevel(SignalLevel.Good);
-                    } else if (rxQuality == 3) {
-                        setSignalLevel(SignalLevel.Normal);
-                    } else if (rxQuality == 4) {
-                        setSignalLevel(SignalLevel.Bad);
-                    } else if (rxQuality == 5) {
-                        setSignalLevel(SignalLevel.VeryBad);
+                    SignalLevel level = toSignalLevel(rxQuality);
+                    if (level != null) {
+                        setSignalLevel(level);
                     }
 
                     MetricsEvent metricsEvent = MetricsEvent.create();
@@ -64,6 +67,16 @@
                     metricsEvent.send();
 
                     lastNetworkQuality = rxQuality;
+                }
+
+                // The upstream level is tracked on its own, so a change in txQuality neither
+                // moves signalLevel nor posts an OnSignalLevelChangedEvent.
+                if (userId == 0 && lastUplinkQuality != txQuality) {
+                    SignalLevel level = toSignalLevel(txQuality);
+                    if (level != null) {
+                        setUplinkSignalLevel(level);
+                    }
+                    lastUplinkQuality = txQuality;
                 }
             }
         };
@@ -78,6 +91,10 @@
 
     public SignalLevel getSignalLevel() {
         return signalLevel;
+    }
+
+    public SignalLevel getUplinkSignalLevel() {
+        return uplinkSignalLevel;
     }
 
     @Override
@@ -103,4 +120,32 @@
             metricsEvent.send();
         }
     }
+
+    private void setUplinkSignalLevel(SignalLevel level) {
+        if (uplinkSignalLevel != level) {
+            uplinkSignalLevel = level;
+
+            CLog.logWarn("SignalComponent", "setUplinkSignalLevel " + level);
+        }
+    }
+
+    /**
+     * Maps a media quality report to a level; returns null for values outside 1 to 5.
+     */
+    private static SignalLevel toSignalLevel(int quality) {
+        switch (quality) {
+            case 1:
+                return SignalLevel.VeryGood;
+            case 2:
+                return SignalLevel.Good;
+            case 3:
+                return SignalLevel.Normal;
+            case 4:
+                return SignalLevel.Bad;
+            case 5:
+                return SignalLevel.VeryBad;
+            default:
+                return null;
+        }
+    }
 }
